The palette tests look at the shared schema resource in a single state only. Each resource field is typed into once, and the faults are checked only on activities that name no resource. A section that stops following the field after the first entry, or a signature that loses its faults once the named resource is gone, would go unnoticed. Please cover the rest: replacing one resource name with another, parser and serializer keeping separate names, faults for activities whose resource no longer exists, and no output type when no schema is picked. Every existing check must stay.

The shared schema resource is the one setting that both activities of this palette depend on, and the tests see it at a single moment. In theSectionsTakeTheFilesResource the parser field gets "Files", the model is read back once, and the serializer goes through the same two steps. A person at the designer picks a resource, changes their mind, picks another, and later finds that someone renamed it. None of those later steps is pinned down for the sections or for the faults.

The first gap is the second entry. Suppose the parser section copies the field to the model on the first modification and then stops listening. Under the present lines the test types "Files", reads "Files" and passes. If the test goes on to type "Orders", that same section leaves "Files" in the model, and a comparison with "Orders" fails. That is the behaviour a user would feel, because the process would keep pointing at the resource they had just replaced.

The second gap is the starting value. The present assertion compares the model with "Files" after typing but never says what was there before. If a new instance already held "Files", the check would pass without any write at all. I don't expect createInstance to do that, but asking for it costs one line. I ask only that the value differs from the first name, not that it is null, because whether an unset resource reads as null or as an empty string is no concern of this test.

Both sections need the same sequence, so I put it in one helper, assertResourceFieldWrites, which takes the shell, the activity, the feature and the names to type. The alternative is to repeat the typing and reading for each activity, which doubles the lines and makes it easy to extend one side and forget the other. The feature parameter is an EStructuralFeature, which is what eGet takes, so the literals already in use can be passed straight in. A parameterized test would also work, but the two activities open with different section and helper classes, and the arguments would be harder to read than two calls.

Inside the loop I look the field up again for every name instead of holding on to the widget. A section may well rebuild its controls after a change, and a Text kept from before would then be disposed, so the failure would be about the test and not the section. The comment about the predicate accepting any Text is still true and moves along with the lookup. The rule that the serializer gets its own child shell stays too, since the lookup still takes whatever Text it finds in the shell it is given.

The two activities should end on different names. Today both hold "Files", so the test cannot tell whether working in the serializer section touched the parser. With the parser ending on "Orders" and the serializer on "Invoices", one last read of the parser settles it: "Orders" means the sections are independent, while "Invoices" would mean that the second section wrote into the first activity. The serializer's own value is already compared inside the helper, so that direction needs nothing more.

The third gap is in the faults. theSignaturesGiveTheFaultsOfTheRuntime passes newly created instances to both signatures, so the lists are known only for activities that nobody has configured. The more interesting activity names a resource that can no longer be found. If getFaultTypes resolved the resource first and gave up with an empty list, the present test would still see "FileParserException" and "RecordParserException" for the blank parser. For a parser holding "Files" and "Order" it would get an empty list, and the designer would have nothing to offer for a catch.

So I add a test that builds such a parser and a serializer naming "Files", and expects exactly the lists that the blank ones give. The expected lists belong in one place, because the point is that the two situations agree. A second helper, assertFaultsOfTheRuntime, holds both comparisons and serves the existing test as well. Names and order are compared just as strictly as before, so the existing test loses nothing by calling it.

For the parser I use the setters the output type test already calls. For the serializer I set the value through eSet with the feature literal that the section test reads. That keeps the new test on calls whose meaning is plain from the neighbouring code, and it needs no further model import. Neither activity gets a matching resource property, which is the same way the output type test stands for a property that has gone.

The last gap is the step between the two pickers. The existing output type test sets both the resource and the schema and expects null. A parser with a resource and no schema is just as ordinary, since it is what a user has after the first pick. I give it its own test and not another assertion in the existing one, because the existing name and description speak of a schema that was picked, and a failure should say which of the two states broke. With "Files" and no object picker, the expected result is null again.

That case leans a little on the signature, and I want to be honest about it. I infer that getOutputType copes with an unset object picker, probably because it looks for the resource property first or treats a missing schema as no type. That still has to be checked by running the test. If it throws instead, the test has found a real fault, since a half-configured activity should not break the designer, and the remedy belongs in the signature and not in a softer assertion.

I leave the uid check and the opening of the advanced sections as they are, because neither concerns which resource an activity names. The opening comment does need a touch: it says that the resource field writes to the model and lists the further tests in general terms, so I extend it to mention replaced names and the missing resource. Beyond that only two imports are needed, assertNotEquals and EStructuralFeature, both from libraries these tests already use. No production code changes, and no existing test gets a new name.

@@ -1,7 +1,8 @@
 /*
  * Opens the file adapter palette's parser and serializer property sections in DesignerHost on SWT
- * shells and checks that the resource field writes to the model. Further tests check the
- * signatures' fault types, a missing output type and the duplicate-uid check the schema picker
+ * shells and checks that the resource field writes to the model, also when one resource name
+ * replaces another. Further tests check the signatures' fault types, with and without a resource
+ * that no longer exists, a missing output type and the duplicate-uid check the schema picker
  * runs. configuration and names are borrowed from FTLSignaturesTest. Every test gets a fresh
  * shell, disposed after it together with the child shells opened on it.
  */
@@ -10,6 +11,7 @@
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.names;
@@ -36,6 +38,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -61,16 +64,16 @@
 	@Test
 	void theSectionsTakeTheFilesResource() {
 		EObject parser = DesignerHost.open(shell, new FileParserGeneralSection(), FileParserModelHelper.INSTANCE);
-		// The predicate accepts any Text, so this relies on the field find returns being the
-		// shared schema resource field.
-		find(shell, Text.class, t -> true).setText("Files");
-		assertEquals("Files", parser.eGet(FilePluginPackage.Literals.FILE_EVENT_SOURCE__SHARED_SCHEMA_RESOURCE));
+		EStructuralFeature parserResource = FilePluginPackage.Literals.FILE_EVENT_SOURCE__SHARED_SCHEMA_RESOURCE;
+		assertResourceFieldWrites(shell, parser, parserResource, "Files", "Orders");
 		// A separate child shell keeps the serializer's Text apart from the parser's, so find
 		// cannot pick the parser field.
 		Shell window = new Shell(shell);
 		EObject serializer = DesignerHost.open(window, new FileSerializerGeneralSection(), FileSerializerModelHelper.INSTANCE);
-		find(window, Text.class, t -> true).setText("Files");
-		assertEquals("Files", serializer.eGet(FilePluginPackage.Literals.FILE_SERIALIZER__SHARED_SCHEMA_RESOURCE));
+		assertResourceFieldWrites(window, serializer, FilePluginPackage.Literals.FILE_SERIALIZER__SHARED_SCHEMA_RESOURCE,
+				"Files", "Invoices");
+		// The names typed for the serializer leave the parser's own name alone.
+		assertEquals("Orders", parser.eGet(parserResource));
 		// The advanced sections are only opened; the test fails if opening them throws.
 		DesignerHost.open(new Shell(shell), new FileParserAdvancedSection(), FileParserModelHelper.INSTANCE);
 		DesignerHost.open(new Shell(shell), new FileSerializerAdvancedSection(), FileSerializerModelHelper.INSTANCE);
@@ -79,11 +82,18 @@
 	/** The faults that the designer offers to catch are the ones that the parser and the serializer raise. */
 	@Test
 	void theSignaturesGiveTheFaultsOfTheRuntime() {
-		// List equality checks both the fault names and their order.
-		assertEquals(List.of("FileParserException", "RecordParserException"),
-				names(new FileParserSignature().getFaultTypes(configuration(FileParserModelHelper.INSTANCE.createInstance()))));
-		assertEquals(List.of("FileSerializerException"),
-				names(new FileSerializerSignature().getFaultTypes(configuration(FileSerializerModelHelper.INSTANCE.createInstance()))));
+		assertFaultsOfTheRuntime(FileParserModelHelper.INSTANCE.createInstance(), FileSerializerModelHelper.INSTANCE.createInstance());
+	}
+
+	/** Activities whose resource property no longer exists (renamed since) still offer all their faults to catch. */
+	@Test
+	void theSignaturesGiveTheSameFaultsOnceTheResourcePropertyIsGone() {
+		FileParser parser = (FileParser) FileParserModelHelper.INSTANCE.createInstance();
+		parser.setSharedSchemaResource("Files");
+		parser.setObjectPicker("Order");
+		EObject serializer = FileSerializerModelHelper.INSTANCE.createInstance();
+		serializer.eSet(FilePluginPackage.Literals.FILE_SERIALIZER__SHARED_SCHEMA_RESOURCE, "Files");
+		assertFaultsOfTheRuntime(parser, serializer);
 	}
 
 	/** A schema picked under a resource property that no longer exists (renamed since) gives no output type. */
@@ -94,6 +104,14 @@
 		parser.setObjectPicker("Order");
 		// With no resource property named Files for the signature to resolve, getOutputType
 		// returns null rather than a type for the picked Order schema.
+		assertNull(new FileParserSignature().getOutputType(configuration(parser)));
+	}
+
+	/** A resource named without a schema, as after the first of the two picks, gives no output type either. */
+	@Test
+	void theParserHasNoOutputTypeBeforeASchemaIsPicked() throws Exception {
+		FileParser parser = (FileParser) FileParserModelHelper.INSTANCE.createInstance();
+		parser.setSharedSchemaResource("Files");
 		assertNull(new FileParserSignature().getOutputType(configuration(parser)));
 	}
 
@@ -114,4 +132,25 @@
 		// False means no other file in Resources was reported as sharing the configuration's uid.
 		assertFalse(CommonPluginUtil.isUuidExist(files));
 	}
+
+	/** Types the resource names into the window's field one after the other; the model must follow each of them. */
+	private static void assertResourceFieldWrites(Shell window, EObject activity, EStructuralFeature resource, String... typed) {
+		// Had the model held the first name from the start, reading it back would prove no write.
+		assertNotEquals(typed[0], activity.eGet(resource));
+		for (String name : typed) {
+			// The predicate accepts any Text, so this relies on the field find returns being the
+			// shared schema resource field. It is looked up anew in case the section rebuilt it.
+			find(window, Text.class, t -> true).setText(name);
+			assertEquals(name, activity.eGet(resource));
+		}
+	}
+
+	/** Checks the faults that the signatures give for the two activities against those raised at run time. */
+	private static void assertFaultsOfTheRuntime(EObject parser, EObject serializer) {
+		// List equality checks both the fault names and their order.
+		assertEquals(List.of("FileParserException", "RecordParserException"),
+				names(new FileParserSignature().getFaultTypes(configuration(parser))));
+		assertEquals(List.of("FileSerializerException"),
+				names(new FileSerializerSignature().getFaultTypes(configuration(serializer))));
+	}
 }
